The dial pad tests repeat the same low-level view plumbing over and over. Reading a TextView's text is spelled out by hand for list rows and for the call-back screen. The key-grid click appears twice, the banner pager is dug out of the ad view twice, and the dialled-number intent extra is read three times. Clearing the pad is written two different ways. This noise hides what each test checks and invites drift when a view id or extra changes. The tests should read in terms of pad actions and results, with exactly the same checks as today.

Each test in this class drives the dial pad through its views, and each one reaches those views by hand. The fragment's root is fetched with `pad.getView().findViewById(...)` more than a dozen times. A TextView's content is read with `((TextView) x).getText().toString()`. There is already a `text(CallFragMent, int)` helper for that last step, but it only covers views found from the pad's root. The list row in `waitForRow`, the call log rows and the two `CallBackActivity` screens all repeat the cast-and-convert chain inline.

Several actions are also written out more than once. A key press on the grid is `keys.performItemClick(keys.getAdapter().getView(i, null, keys), i, i)`, and it appears in `type` and again in `quickDigitsSearchTheWholeNumber`. The banner pager is `(ViewPager) ((ViewGroup) pad.getView().findViewById(R.id.ad_view)).getChildAt(0)` in two tests. The number handed to the call screen is read as `shadowOf(main).getNextStartedActivity().getStringExtra("callnumber")` three times, once in the contact search test and twice in the area code test.

Clearing the pad is the muddiest case. One test keeps a `delete` local and calls `delete.performLongClick()`. The area code test looks the button up again each time with `pad.getView().findViewById(R.id.bt_delete).performLongClick()`. Both mean "empty the number". When the same intent is spelled two ways, a reader has to check that they really are the same.

None of this is wrong today, but it costs something. If the key grid's click contract or the "callnumber" extra name ever changes, several lines have to change in step, and a missed one fails in a confusing way. The long chains also bury the assertions. For example, the unpaid call-back block holds three `((TextView) unpaid.findViewById(...)).getText().toString()` chains, and the actual expectations sit at the far end of each line.

I want small private helpers that name the actions this file already performs. `press(keys, i)` clicks one grid position. `view(pad, id)` returns a pad view, typed by its target the way `findViewById` already is. `text(View)` reads a TextView, and the existing `text(CallFragMent, int)` delegates to it. `clear(pad)` long-presses delete. `banner(pad)` returns the pager inside the ad view. `dialled(main)` reads the callnumber extra of the next started activity.

These helpers stay static and private, next to `text`, `dialog` and `icon`, which already follow this pattern. Nothing else in the program calls into this test class, so no outside contract is involved.

I considered a base-class helper in `AppHarness`, since `click` and `next` probably live there. Everything I am factoring is specific to the dial pad's layout, though: `gv_dia`, `ad_view`, `bt_delete` and the callnumber extra. It belongs in this class.

I also considered one `text(Activity, int)` overload for the call-back screens. A single-argument `text(View)` is simpler. It covers the activity case as `text(unpaid.findViewById(R.id.callname))`, and it also covers list rows such as `text(newest.findViewById(R.id.phone))` and the contact row inside `waitForRow`. One overload handles all three sources of views.

In the first test I keep the `delete` local. It is used for the single `performClick` that removes one digit, and the first long press is itself under test: the comment says "a long press clears back to the app name" and the next line asserts "简易通话". So that press stays as `delete.performLongClick()`. The later long presses are only setup between cases, and those become `clear(pad)`. The same goes for the two in the area code test.

The behaviour must be identical, so I check each helper against the chain it replaces. `press` passes the same view, position and id to `performItemClick`. Typing "139" still maps '1' to 0, '3' to 2 and '9' to 8 through `c - '1'`, and still clicks positions 0, 2 and 8. The real-time wait before the last digit is still 320 ms, and the character mapping and its comment stay in `type`. `quickDigitsSearchTheWholeNumber` still clicks 0, 2 and 8 back to back without waiting and then idles the looper for 300 ms.

For `dialled`, the area code test with "6543210" and "010" saved still asserts "0106543210", and "075512345678" is still expected as typed. `dialled` consumes the next started activity exactly as the inline chain did. So the later `assertNull(shadowOf(main).getNextStartedActivity())` after the five-digit warning still sees an empty queue. If no activity was started, it still fails with a null pointer, as before.

`banner(pad)` is called twice in the first test, once for the page count and once for the click. It reads child 0 of the ad view each time, which is the same object the old local held, so the count of 1 and the click that opens the dial page are unchanged. In the login-less test, the banner click still starts nothing and the null assertion stays. The `ViewPager` and `ViewGroup` imports remain in use through the helper, and `TextView` remains in use through `text(View)`, so no import changes.

The generic `view` helper returns `pad.getView().findViewById(id)` with the type inferred from the call site. This already works in this file: `GridView keys = pad.getView().findViewById(R.id.gv_dia)` compiles without a cast. The uses cover a `ListView` local, a `ListView` argument to `waitForRow`, and a bare `View` receiver for `performClick` and `performLongClick`, where T is inferred as View. Inside `text(CallFragMent, int)`, the target of `view(pad, id)` is the `View` parameter, and the two `text` overloads differ in arity, so resolution is unambiguous.

In `waitForRow` the condition is unchanged: exactly one row, and that row's `tv_contact_name` equals the given name. Only the text read goes through `text(View)`. In the call log test, the row checks ("13911112222", "未知") and the call-back checks ("张三", "13800138000", "余额不足", and the success message "呼叫成功，请注意接听来电。") keep their expected strings and view ids. The `icon` helper, the cursor check on type 2 rows and the media player state checks are untouched.

The tests are the only judge here, and every assertion keeps its expected value and target view. No check is dropped or loosened. If the suite passes with the same number of assertions, the refactor has done its job.

@@ -143,8 +143,13 @@
         throw new AssertionError("no call tab");
     }
 
+    /** Clicks one key of the grid by its position, as a tap on the pad would. */
+    private static void press(GridView keys, int i) {
+        keys.performItemClick(keys.getAdapter().getView(i, null, keys), i, i);
+    }
+
     private void type(CallFragMent pad, String digits) throws InterruptedException {
-        GridView keys = pad.getView().findViewById(R.id.gv_dia);
+        GridView keys = view(pad, R.id.gv_dia);
         for (int n = 0; n < digits.length(); n++) {
             char c = digits.charAt(n);
             if (n == digits.length() - 1) {
@@ -155,19 +160,44 @@
             // Maps a character to a grid position: '1'–'9' give 0–8, '*' gives 9, '0' gives 10 and
             // '#' gives 11. For example, '3' gives 2.
             int i = c == '*' ? 9 : c == '0' ? 10 : c == '#' ? 11 : c - '1';
-            keys.performItemClick(keys.getAdapter().getView(i, null, keys), i, i);
-        }
+            press(keys, i);
+        }
+    }
+
+    /** A view of the pad's layout, typed as the caller needs it. */
+    private static <T extends View> T view(CallFragMent pad, int id) {
+        return pad.getView().findViewById(id);
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     private static String text(CallFragMent pad, int id) {
-        return ((TextView) pad.getView().findViewById(id)).getText().toString();
+        return text(view(pad, id));
+    }
+
+    /** Long-presses delete, which clears the number back to the app name. */
+    private static void clear(CallFragMent pad) {
+        view(pad, R.id.bt_delete).performLongClick();
+    }
+
+    /** The pager inside the ad view that shows the banner pages. */
+    private static ViewPager banner(CallFragMent pad) {
+        ViewGroup ad = view(pad, R.id.ad_view);
+        return (ViewPager) ad.getChildAt(0);
+    }
+
+    /** The number handed to the next activity started from the main screen. */
+    private static String dialled(NtsMainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getStringExtra("callnumber");
     }
 
     /** Waits until the contact list holds just the named contact. */
     private void waitForRow(ListView list, String name) throws InterruptedException {
         // Passes only when the list holds exactly one row and that row shows the given name.
-        waitFor("row " + name, () -> list.getAdapter().getCount() == 1 && name.equals(((TextView) list.getAdapter()
-                .getView(0, null, list).findViewById(R.id.tv_contact_name)).getText().toString()));
+        waitFor("row " + name, () -> list.getAdapter().getCount() == 1 && name.equals(text(list.getAdapter()
+                .getView(0, null, list).findViewById(R.id.tv_contact_name))));
     }
 
     @Test
@@ -175,8 +205,8 @@
         NtsMainActivity main = login("13700000001");
         CallFragMent pad = callTab(main);
         assertEquals("简易通话", text(pad, R.id.tv_softname));
-        View delete = pad.getView().findViewById(R.id.bt_delete);
-        ListView contacts = pad.getView().findViewById(R.id.lv_contacts);
+        View delete = view(pad, R.id.bt_delete);
+        ListView contacts = view(pad, R.id.lv_contacts);
         type(pad, "13800138");
         // Eight typed digits are shown grouped as 3, 4 and the rest; delete removes the last digit
         // and a long press clears back to the app name.
@@ -191,19 +221,18 @@
         // L and S.
         type(pad, "9426");
         waitForRow(contacts, "张三");
-        delete.performLongClick();
+        clear(pad);
         type(pad, "57");
         waitForRow(contacts, "李四");
         // Clicking the row starts the call screen with the contact's digits, without the spaces
         // stored in the contacts table.
         contacts.performItemClick(null, 0, 0);
-        assertEquals("13900001111", shadowOf(main).getNextStartedActivity().getStringExtra("callnumber"));
-
-        delete.performLongClick();
-        ViewPager banner = (ViewPager) ((ViewGroup) pad.getView().findViewById(R.id.ad_view)).getChildAt(0);
+        assertEquals("13900001111", dialled(main));
+
+        clear(pad);
         // After login the banner has one page, whose click opens the server's dial page.
-        assertEquals(1, banner.getAdapter().getCount());
-        banner.getChildAt(0).performClick();
+        assertEquals(1, banner(pad).getAdapter().getCount());
+        banner(pad).getChildAt(0).performClick();
         assertEquals("http://" + server.domain() + "/wap/page/dial/1",
                 shadowOf(main).getNextStartedActivity().getStringExtra("url_key"));
     }
@@ -215,13 +244,12 @@
         NtsMainActivity main = Robolectric.buildActivity(NtsMainActivity.class).setup().get();
         CallFragMent pad = callTab(main);
         type(pad, "139");
-        waitForRow(pad.getView().findViewById(R.id.lv_contacts), "李四");
-        pad.getView().findViewById(R.id.bt_call).performClick();
+        waitForRow(view(pad, R.id.lv_contacts), "李四");
+        view(pad, R.id.bt_call).performClick();
         // A short number without an area code brings up the landline and short-number warning
         // instead of a call.
         assertEquals("打固话，请加区号；打短号，请用本机打", dialog());
-        ViewPager banner = (ViewPager) ((ViewGroup) pad.getView().findViewById(R.id.ad_view)).getChildAt(0);
-        banner.getChildAt(0).performClick();
+        banner(pad).getChildAt(0).performClick();
         // Without login data the banner click starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -229,15 +257,15 @@
     @Test
     public void quickDigitsSearchTheWholeNumber() throws Exception {
         CallFragMent pad = callTab(login("13700000004"));
-        GridView keys = pad.getView().findViewById(R.id.gv_dia);
+        GridView keys = view(pad, R.id.gv_dia);
         // Positions 0, 2 and 8 are the digits 1, 3 and 9, clicked without waiting, so only the
         // throttle's delayed search can see all three.
         for (int i : new int[]{0, 2, 8}) {
-            keys.performItemClick(keys.getAdapter().getView(i, null, keys), i, i);
+            press(keys, i);
         }
         // "1" searched at once; "139" when the 300 ms window ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitForRow(pad.getView().findViewById(R.id.lv_contacts), "李四");
+        waitForRow(view(pad, R.id.lv_contacts), "李四");
     }
 
     private static String dialog() {
@@ -248,7 +276,7 @@
     public void areaCodeRule() throws Exception {
         NtsMainActivity main = login("13700000002");
         CallFragMent pad = callTab(main);
-        View call = pad.getView().findViewById(R.id.bt_call);
+        View call = view(pad, R.id.bt_call);
         // Seven digits without a leading zero need an area code. With none saved, the app asks,
         // and yes opens the settings screen.
         type(pad, "6543210");
@@ -261,14 +289,14 @@
         // Once "010" is saved, the same number is dialled with it in front, as 0106543210.
         app.getSpUtil().setCache("area_code", "010");
         call.performClick();
-        assertEquals("0106543210", shadowOf(main).getNextStartedActivity().getStringExtra("callnumber"));
-
-        pad.getView().findViewById(R.id.bt_delete).performLongClick();
+        assertEquals("0106543210", dialled(main));
+
+        clear(pad);
         // A number that already starts with 0 is dialled as typed.
         type(pad, "075512345678");
         call.performClick();
-        assertEquals("075512345678", shadowOf(main).getNextStartedActivity().getStringExtra("callnumber"));
-        pad.getView().findViewById(R.id.bt_delete).performLongClick();
+        assertEquals("075512345678", dialled(main));
+        clear(pad);
         // Five digits bring up the warning again, and no call screen starts.
         type(pad, "12345");
         call.performClick();
@@ -312,24 +340,24 @@
         NtsMainActivity main = login("13700000003");
         CallFragMent pad = callTab(main);
         callTab(main);
-        ListView log = pad.getView().findViewById(R.id.lv_record);
+        ListView log = view(pad, R.id.lv_record);
         assertTrue(log.isShown());
         waitFor("call log", () -> log.getAdapter() != null && log.getAdapter().getCount() == 2);
         View newest = log.getAdapter().getView(0, null, log);
-        assertEquals("13911112222", ((TextView) newest.findViewById(R.id.phone)).getText().toString());
+        assertEquals("13911112222", text(newest.findViewById(R.id.phone)));
         // A call with no stored name is shown as 未知.
-        assertEquals("未知", ((TextView) newest.findViewById(R.id.nickname)).getText().toString());
+        assertEquals("未知", text(newest.findViewById(R.id.nickname)));
         assertEquals(R.drawable.call_missing, icon(newest));
         assertEquals(R.drawable.call_coming, icon(log.getAdapter().getView(1, null, log)));
 
         // Row 1 is the older, incoming call from the named contact.
         log.performItemClick(null, 1, 1);
         CallBackActivity unpaid = next(main, CallBackActivity.class);
-        assertEquals("张三", ((TextView) unpaid.findViewById(R.id.callname)).getText().toString());
-        assertEquals("13800138000", ((TextView) unpaid.findViewById(R.id.tv_call_phonenumber)).getText().toString());
+        assertEquals("张三", text(unpaid.findViewById(R.id.callname)));
+        assertEquals("13800138000", text(unpaid.findViewById(R.id.tv_call_phonenumber)));
         // Even when the account cannot pay, the app writes exactly one outgoing (type 2) log row
         // for the called number.
-        waitFor("余额不足", () -> "余额不足".equals(((TextView) unpaid.findViewById(R.id.tv_call_end)).getText().toString()));
+        waitFor("余额不足", () -> "余额不足".equals(text(unpaid.findViewById(R.id.tv_call_end))));
         Cursor out = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, "type = 2", null, null);
         assertTrue(out.moveToFirst());
         assertEquals("13800138000", out.getString(out.getColumnIndex("number")));
@@ -352,7 +380,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
         log.performItemClick(null, 1, 1);
         CallBackActivity paid = next(main, CallBackActivity.class);
-        waitFor("呼叫成功", () -> "呼叫成功，请注意接听来电。".equals(((TextView) paid.findViewById(R.id.tv_call_end)).getText().toString()));
+        waitFor("呼叫成功", () -> "呼叫成功，请注意接听来电。".equals(text(paid.findViewById(R.id.tv_call_end))));
         // A successful call is recorded by the server with the called number, and the second
         // screen's player is left started.
         assertEquals("13800138000", server.calls.get(0).get("callnum"));
